The account center is hard to read in several situations. Until the user is available, the account information looks like a loaded account whose name, e-mail and provider are blank. A loaded account that lacks one of these shows the same blank. A long e-mail runs right up against its label, content taller than the window cannot be reached, and a screen reader treats label and value as unrelated texts. Show a placeholder while the account is unknown and a dash for a missing value, keep long values apart from their label and aligned to the end, let the screen scroll, and have each row read as one item.

`UserContent` accepts a nullable `userModel`, but it loses that information at once by calling `AccountInfo(userModel ?: UserModel())`. From there on, `AccountInfo` cannot tell an account that has not arrived from one that has arrived with empty fields. The defaults of `UserModel` are probably empty strings and an empty provider collection, so the user sees three labels with nothing beside them. That reads as a broken account rather than a pending one.

The cure for that part is to let the null travel further. `AccountInfo` takes a `UserModel?`, and `AccountInfoRow` takes a `String?` value, where null means that the value is not known yet. The safe calls `user?.name`, `user?.email` and `user?.userProviders?.joinToString` carry the distinction down to the place where it is drawn. No substitute `UserModel` is built any more.

I considered hiding the whole section, or putting a progress indicator in its place, while the user is null. Hiding it would make the manage section jump down when the user arrives. A spinner promises that something is under way, and I cannot promise that from a null alone, because null probably also covers a load that failed. A still bar in the value's position keeps the labels in place and claims less, so I prefer it.

The bar needs a colour that stands out from the section's background. I do not know for certain what `SettingsSection` paints behind its content, and a card there might well use `surfaceVariant`. `outlineVariant` is the default colour of the `HorizontalDivider` that already separates these rows, so the bar is as visible as the dividers are. The bar is 120 by 12 dp, sits at the end of the value's area and is centred vertically against the label, which still determines the row's height.

Once null means unknown, a blank string can only mean that the account has no such value. That is a realistic case for the name, and also for the providers, since `joinToString` over an empty collection gives an empty string. I show a dash for it through `ifBlank`, which also covers a name made only of spaces. Dropping the row would be an alternative, but then the section would change shape between accounts, and between the pending and the loaded state.

The long value is a layout problem. In the present `AccountInfoRow` neither `Text` has a weight, so the label is measured first and the value gets whatever width is left. `Arrangement.SpaceBetween` only distributes free space, and a value that fills the remainder leaves none. Suppose the row has 296 dp inside its padding, the label needs 40 dp and the e-mail would need 400 dp on one line. The value then takes 256 dp and wraps, its first line begins exactly where the label ends, and its later lines are aligned to the start.

With `Arrangement.spacedBy(16.dp)` and `weight(1f)` on the value, the same e-mail gets 240 dp. It still wraps, but there is always a 16 dp gap after the label, and `TextAlign.End` keeps every line against the end edge. A short value such as "Google" stays at the end of the row as it does now, because the weighted `Text` fills the remaining width and aligns its content there. I leave out an ellipsis on purpose: this screen is where someone checks which address the account uses, so a truncated address would defeat it.

For the state itself, two inputs show the difference. With `userModel` null, the present code goes through `UserModel()` and passes that object's defaults to the rows, so the values are probably empty texts; the new code passes null three times and draws three bars. With a loaded user whose name is empty and whose only provider is `ProviderType.GOOGLE`, the present code shows an empty name and "Google"; the new code shows a dash and "Google". The wording for the providers and the comma between several of them stay as they are.

The `Column` in `UserContent` has no scroll modifier, so in a short landscape window or with a large font the lower entries can end up outside the window with no way to reach them. Wrapping long values makes the content taller still, so scrolling belongs to the same piece of work. I put `verticalScroll` after `padding(innerPadding)`, so the content scrolls below the top bar instead of underneath it. It comes before `navigationBarsPadding()` and the 16 dp padding, so those spaces scroll along with the content. One thing still has to be checked: `SettingsSection` must not contain a vertically lazy or scrolling container, since that would be measured with unbounded height here. It probably lays out a plain column.

For accessibility, each row currently exposes the label and the value as two separate text nodes, so a screen reader user has to pair them up by position. `semantics(mergeDescendants = true)` on the `Row` makes them one node. While the account is unknown, that node carries only the label, because the bar has no text. I do not add a spoken loading message, since that would need a new translated string outside this code, and an untranslated text would be worse than none.

The signature of `UserContent` stays as it is, so whoever calls it needs no change. What differs for such a caller is the meaning of a null `userModel`: it now gives placeholders instead of blank rows, and the KDoc should say so. `AccountInfo` and `AccountInfoRow` are private, so their parameter types can change freely.

A Compose UI test should pin the distinction first: a null user shows the three labels and no dash, while a user with an empty name shows a dash in the merged node of the name row. A second test should render a very long e-mail in a narrow window and assert that the value's left edge lies at least 16 dp after the label's right edge, reading the unmerged tree to get both texts. A third should use a short window and scroll to the terms entry, then check that it is displayed and that a click calls `navOptions`.

@@ -1,11 +1,16 @@
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -16,9 +21,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.account.state.AccountCenterViewModel
@@ -47,7 +55,11 @@
     UserContent(modifier, state.user, navController, navigator, navOptions)
 }
 
-/** [navController] goes back, [navigator] opens manage ownership, [navOptions] the terms. */
+/**
+ * [navController] goes back, [navigator] opens manage ownership, [navOptions] the terms.
+ *
+ * A null [userModel] is an account that is not known yet; its values show as placeholders.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserContent(
@@ -71,10 +83,15 @@
         },
     ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxWidth().padding(innerPadding).navigationBarsPadding().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            AccountInfo(userModel ?: UserModel())
+            AccountInfo(userModel)
             SettingsSection(title = stringResource(R.string.account_manage_section_title)) {
                 SettingsListItem(null, stringResource(R.string.account_manage_ownership), navigator)
                 HorizontalDivider()
@@ -84,31 +101,63 @@
     }
 }
 
-/** The account's name, e-mail and the providers it signs in with. */
+/**
+ * The account's name, e-mail and the providers it signs in with. While [user] is null the rows
+ * keep their labels and show a placeholder where the value will be.
+ */
 @Composable
-private fun AccountInfo(user: UserModel) {
-    val providers = user.userProviders.joinToString { provider ->
+private fun AccountInfo(user: UserModel?) {
+    val providers = user?.userProviders?.joinToString { provider ->
         when (provider.providerType) {
             ProviderType.GOOGLE -> "Google"
             ProviderType.APPLE -> "Apple"
         }
     }
     SettingsSection(title = stringResource(R.string.account_info_section_title)) {
-        AccountInfoRow(stringResource(R.string.account_name), user.name)
+        AccountInfoRow(stringResource(R.string.account_name), user?.name)
         HorizontalDivider()
-        AccountInfoRow(stringResource(R.string.account_email), user.email)
+        AccountInfoRow(stringResource(R.string.account_email), user?.email)
         HorizontalDivider()
         AccountInfoRow(stringResource(R.string.account_provider), providers)
     }
 }
 
+/**
+ * One labelled value, read out as a single item. A null [value] is not known yet and shows a
+ * placeholder; a blank one is missing from the account and shows a dash.
+ */
 @Composable
-private fun AccountInfoRow(label: String, value: String) {
+private fun AccountInfoRow(label: String, value: String?) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(label, style = MaterialTheme.typography.bodyLarge)
-        Text(value, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.outline)
+        if (value == null) {
+            ValuePlaceholder(Modifier.weight(1f).align(Alignment.CenterVertically))
+        } else {
+            Text(
+                text = value.ifBlank { "—" },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.outline,
+                textAlign = TextAlign.End,
+            )
+        }
     }
 }
+
+/** A still bar at the end of the value's area, in the colour of the dividers. */
+@Composable
+private fun ValuePlaceholder(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        Box(
+            modifier = Modifier
+                .size(width = 120.dp, height = 12.dp)
+                .background(MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small),
+        )
+    }
+}
